When a data center listing request has a filter that cannot be read or converted, the resulting not-found exception does not say which query parameter caused it, so whoever investigates has to dig through the wrapped cause. The rules for reading a filter are also written out five times, once per parameter, which makes them easy to get out of step. Each such failure should name the query parameter involved, and the reading and error rules should be stated once for all five filters. Absent parameters, successful values, exception types and the order of reading must stay as they are.

The injection method handles five query parameters: compute-region, hypervisor-manager, hypervisor, name and uuid. For each it opens a try block, asks the context for the raw value, assigns the field if the value is not null, rethrows a WebApplicationException and turns every other Throwable into a NotFoundException. The five blocks differ in only three things: the parameter name, the field, and whether the raw value goes through the converter or a plain String cast.

The weakness that matters to someone diagnosing a failure is the last step. Every block ends in the same new NotFoundException(e), which has the cause but nothing about the parameter. The name is known at that point, since it is the literal passed to getQueryParameter a few lines earlier, yet it is dropped. A ClassCastException from a String parameter reads the same whether it comes from name or from uuid, and only a line number in the stack trace tells them apart.

I could put a message into each of the five constructors and stop there. That would fix the diagnosis, but it would write each parameter name twice within its own block, once for the read and once for the message, and a copied block could easily report the wrong name. Since the error rule has to change in all five places anyway, this is the right moment to have it in one place, where the name that is read and the name that is reported are the same variable.

So I want a private static generic helper, readQueryParameter, that takes the context, the parameter name, a conversion and the field's current value, and returns what the field should hold. The try block that now serves compute-region is already the right shape for its body. The injection method then becomes five assignments, and the differences between the parameters are all that remains there.

The absent case needs care. Today a null raw value skips the assignment, so the field keeps whatever it holds. That is not quite the same as setting it to null, because an object could already have values when injection runs. Passing the current value in and returning it when nothing arrives keeps that behaviour exactly. For a fresh object it also means computeRegion stays null, which is how callers distinguish no filter from an explicit false.

A converter that returns null is a separate case from an absent parameter. At present that null is assigned to computeRegion, because the check is on the raw value and not on the converted one. The helper returns the result of the conversion directly, so a null from the converter is still assigned and does not fall back to the current value. I do not want to merge these two cases by testing the converted result.

The casts must happen inside the helper's try block. If the helper did an unchecked cast to T, the compiler would put the real check at the assignment in the injection method, outside the error handling, and a wrong type would escape as a bare ClassCastException. Passing String.class::cast for the four text filters, and a lambda with an explicit Boolean cast for compute-region, keeps each check where it is caught today.

The converter has a similar trap. A bound method reference on __quarkus_converter__computeRegion would evaluate the static field while the arguments are being prepared, before the helper is entered. With the field still null, that would throw a NullPointerException outside the handling, and it would do so even for requests that never mention compute-region. A lambda reads the field only when it runs, so a request without the parameter still succeeds and a request with it still ends in a NotFoundException. I will note this next to the call, because the method reference looks like a harmless simplification.

Take a request with hypervisor-manager set to hm-1 and nothing else. Under the present lines the raw value for compute-region is null and its field is untouched, then hvManager becomes "hm-1", and the remaining three fields stay as they were. Under the new lines the first call returns the current computeRegion, the second returns "hm-1", and the last three return their own current values. The outcome is identical.

Now take compute-region set to true while the converter is still null. Today the call on the null converter throws a NullPointerException, which is wrapped in a NotFoundException whose message is only the generic status text. Afterwards the same NullPointerException is wrapped in the same exception type, with the message "Cannot read query parameter 'compute-region'". The cause is still attached, so nothing that helped before is lost. I word the message as cannot read, not invalid value, because in this example the value itself is fine.

A WebApplicationException stays outside the new message. It already carries a response chosen by whoever threw it, and wrapping it to add a name could replace that response. Such a failure therefore does not gain the parameter name from here, which I accept, because preserving the response matters more. The two-argument NotFoundException constructor keeps the not-found status, so the type and status of the other failures do not move; only the exception message does. Whether some exception mapper copies that message into the response body still has to be checked.

Order is worth preserving too. compute-region is read first, then hypervisor-manager, hypervisor, name and uuid, and the first failure ends the method with earlier fields already set. Sequential assignments give the same sequence and the same partial state. I considered collecting all five values into locals and assigning them at the end, but that would change what a failed injection leaves behind without helping the diagnosis.

The sync service builds these filters directly, in places through the five-argument constructor with the hypervisor manager's guid first and in one through the empty constructor. Neither path goes through injection, and the helper is a static method that adds no instance field, so the generated constructors keep their shape. The only new import is java.util.function.Function.

A test should drive the injection with a stubbed context. It should pin that an absent parameter keeps a value set beforehand, that a null returned by the converter is assigned, and that a raw value of the wrong type for uuid gives a NotFoundException that names uuid and has the ClassCastException as its cause. It should also check that a WebApplicationException thrown by the context comes out as the same instance, and that a null converter does no harm while compute-region is absent.

@@ -1,13 +1,16 @@
 /*
  * Holds optional filters for listing data centers, bound from HTTP query parameters. Besides the
  * field annotations, __quarkus_rest_inject fills the fields itself: it reads each parameter from
- * the request context and leaves a field untouched when its parameter is absent. The Boolean
+ * the request context and leaves a field untouched when its parameter is absent. A parameter that
+ * cannot be read or converted is named in the resulting NotFoundException. The Boolean
  * compute-region filter goes through a converter kept in a static field.
  * __quarkus_init_converter__computeRegion must set that field before any injection, or the
  * conversion calls a null converter. The builder and both constructors let code create a filter
  * set without a request.
  */
 package eu.jaldato.vprotect.api.dto.datacenter;
+
+import java.util.function.Function;
 
 import jakarta.ws.rs.NotFoundException;
 import jakarta.ws.rs.QueryParam;
@@ -49,65 +52,40 @@
 
     @Override
     public void __quarkus_rest_inject(ResteasyReactiveInjectionContext ctx) {
+        // An absent parameter leaves computeRegion null, so callers can tell "no filter" apart
+        // from an explicit false. The lambda reads the static converter only when a value is
+        // present, so a converter that is still null is reported like any failed conversion.
+        computeRegion = readQueryParameter(ctx, "compute-region",
+                value -> (Boolean) __quarkus_converter__computeRegion.convert(value), computeRegion);
+        // String parameters need no converter; the raw value is cast directly. Injection stops at
+        // the first failing parameter, and fields set before it keep their values.
+        hvManager = readQueryParameter(ctx, "hypervisor-manager", String.class::cast, hvManager);
+        hypervisor = readQueryParameter(ctx, "hypervisor", String.class::cast, hypervisor);
+        name = readQueryParameter(ctx, "name", String.class::cast, name);
+        uuid = readQueryParameter(ctx, "uuid", String.class::cast, uuid);
+    }
+
+    /**
+     * Reads one query parameter and returns the value its field should hold: the converted value,
+     * or currentValue when the parameter is absent. The conversion must do its own type check, so
+     * that a failed cast is caught here and not at the caller's assignment.
+     */
+    private static <T> T readQueryParameter(ResteasyReactiveInjectionContext ctx, String parameterName,
+            Function<Object, T> conversion, T currentValue) {
         try {
-            Object queryParameter = ctx.getQueryParameter("compute-region", true, false, null);
-            // An absent parameter leaves computeRegion null, so callers can tell "no filter" apart
-            // from an explicit false.
+            Object queryParameter = ctx.getQueryParameter(parameterName, true, false, null);
             if (queryParameter != null) {
-                computeRegion = (Boolean) __quarkus_converter__computeRegion.convert(queryParameter);
+                return conversion.apply(queryParameter);
             }
+            return currentValue;
         } catch (WebApplicationException e) {
             // A WebApplicationException already carries an HTTP response, so it is rethrown
             // unchanged.
             throw e;
         } catch (Throwable e) {
             // Any other failure, such as a converter error or a failed cast, is reported as
-            // NotFoundException wrapping the cause.
-            throw new NotFoundException(e);
-        }
-        // Each remaining parameter is read in its own try block with the same error mapping.
-        // Injection stops at the first failing parameter, and fields set before it keep their
-        // values.
-        try {
-            Object queryParameter = ctx.getQueryParameter("hypervisor-manager", true, false, null);
-            if (queryParameter != null) {
-                // String parameters need no converter; the raw value is cast directly.
-                hvManager = (String) queryParameter;
-            }
-        } catch (WebApplicationException e) {
-            throw e;
-        } catch (Throwable e) {
-            throw new NotFoundException(e);
-        }
-        try {
-            Object queryParameter = ctx.getQueryParameter("hypervisor", true, false, null);
-            if (queryParameter != null) {
-                hypervisor = (String) queryParameter;
-            }
-        } catch (WebApplicationException e) {
-            throw e;
-        } catch (Throwable e) {
-            throw new NotFoundException(e);
-        }
-        try {
-            Object queryParameter = ctx.getQueryParameter("name", true, false, null);
-            if (queryParameter != null) {
-                name = (String) queryParameter;
-            }
-        } catch (WebApplicationException e) {
-            throw e;
-        } catch (Throwable e) {
-            throw new NotFoundException(e);
-        }
-        try {
-            Object queryParameter = ctx.getQueryParameter("uuid", true, false, null);
-            if (queryParameter != null) {
-                uuid = (String) queryParameter;
-            }
-        } catch (WebApplicationException e) {
-            throw e;
-        } catch (Throwable e) {
-            throw new NotFoundException(e);
+            // NotFoundException naming the parameter and wrapping the cause.
+            throw new NotFoundException("Cannot read query parameter '" + parameterName + "'", e);
         }
     }
 
